The message-type test checks the FLAG_ACTIVITY_NEW_TASK flag only on the Intent of the last push. A push of type 1, 2 or 3 whose notification Intent lacks the flag would still pass. Every screen a push opens should be held to the same rule, and a failure should say which screen broke it.

Today eachMessageTypeOpensTheScreenItNames sends four pushes, one per type. For each it checks the component class of the returned notification Intent and, for types 2 to 4, the id extra. The new-task flag is then checked once, on the Intent of the type-4 push, and the comment says so openly. That leaves a gap. Suppose the receiver builds the type-1 Intent without FLAG_ACTIVITY_NEW_TASK. push("1", "0") then returns an Intent whose flags lack 0x10000000, and the test still passes because nothing reads those flags. The screens are started from a notification raised by a receiver, outside any activity task, so each of them needs the flag, not just the last one.

The component check and the flag check belong together for every push that names a screen. I therefore want one small assertion helper that takes the expected screen class and the Intent and checks both, and I want the test to call it for all four types. Its failure message should carry the screen's simple name, so a missing flag on NewsListActivity reads differently from one on MainActivity. I keep the id-extra assertions inline, because they differ per type: cid for type 2 and studentId for types 3 and 4.

I leave the type-less pushes in aMessageWithoutATypeIsStillShown alone. Their Intents have no component, so there is no screen and no new-task rule to hold them to. The helper goes right after the push helpers, next to the code that produces the Intents it inspects. The test's opening comment lists what each type opens. It gains one sentence saying that every one of these Intents must carry the flag. The trailing comment about checking only the last Intent becomes false and goes away together with the single assertion it described.

Under the current lines, push("1", "0") passes once its component is MainActivity, whatever its flags. Under the new lines it must also have FLAG_ACTIVITY_NEW_TASK set, or the test fails with "MainActivity lacks FLAG_ACTIVITY_NEW_TASK". The type-4 push is checked exactly as strictly as before.

@@ -106,6 +106,16 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that a notification's Intent opens the given screen in a new task, as a screen started
+     * from a receiver's notification must; the failure message names the screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent open) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " lacks FLAG_ACTIVITY_NEW_TASK",
+                (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void tabsSwitchTheirFragmentsAndThePushIdIsPosted() throws Exception {
         loggedIn();
@@ -159,20 +169,18 @@
     public void eachMessageTypeOpensTheScreenItNames() {
         // Type 1 opens MainActivity. Type 2 opens the class detail with typeid as cid. Type 3
         // opens the news list with typeid as studentId. Type 4 opens the student's details with
-        // typeid as studentId.
+        // typeid as studentId. Every one of these Intents must carry FLAG_ACTIVITY_NEW_TASK.
         Intent open = push("1", "0");
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(MainActivity.class, open);
         open = push("2", "105");
-        assertEquals(ClassCourseDetalisActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(ClassCourseDetalisActivity.class, open);
         assertEquals("105", open.getStringExtra("cid"));
         open = push("3", "2");
-        assertEquals(NewsListActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(NewsListActivity.class, open);
         assertEquals("2", open.getStringExtra("studentId"));
         open = push("4", "4");
-        assertEquals(StudentDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(StudentDetailsActivity.class, open);
         assertEquals("4", open.getStringExtra("studentId"));
-        // Only the last Intent's flags are checked: it must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** A message without a type, or without its extras, is still shown; it opens no screen. */
